Scrolling the session review list redoes work on every row bind that it does not need to. Each recycled row gets its font applied again, although the font was already set when the row was first inflated. It also reloads its grade image even when the row already shows that same image. The review list should bind rows with only the work that actually changes what is on screen, so scrolling stays smooth on slower devices.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, and during layout passes as well. When convertView is null, the branch inflates problem_list_layout, builds a ViewHolder and calls setTypeface(tf) on the three text views. After that, every call, for fresh rows and recycled rows alike, calls setTypeface(tf) on the same three views again, next to each setText. tf is a single field set once in the constructor, and nothing in the adapter ever gives a row another font. So those three calls per bind can never change anything. Then setImageResource(image[position]) runs every time. On the platform, ImageView drops its current drawable and resolves a new one from the resource id on every such call, even when the id has not changed, and then invalidates the view.

The grade images come from a small set of drawables, one per grade. Recycled rows therefore very often already show the drawable the new position needs. I want to remember in the ViewHolder which resource id the row last bound, and skip setImageResource when the requested id is the same. The holder already exists to carry per-row state across recycling, so it is the natural place for this. I considered skipping the whole rebind when the row was last bound to the same position. I reject that: the adapter holds the caller's arrays by reference, so a caller could change their contents and call notifyDataSetChanged. Text must then be rebound. An image id, by contrast, fully determines what the ImageView shows, so comparing ids is safe.

As the "nothing bound yet" marker I use a separate boolean, not a sentinel value such as 0 or -1. The row layout may give the icon a drawable of its own, and a caller could legitimately pass 0 to clear the image. A sentinel would then wrongly skip the very first bind. With the boolean, the first bind of a freshly inflated row always calls setImageResource, exactly as today. The font is still applied once, in the inflation branch, which stays as it is. The class comment at the top claims that each getView rebinds text, font and image, so it has to be corrected to match.

Take image ids [A, B, A, A] and a recycled row that last showed A being rebound for position 2. Today that bind makes three setText calls, three setTypeface calls and one setImageResource(A), which reloads A. Afterwards it makes only the three setText calls. If the same row is then rebound for position 1, the ids differ (A against B), so setImageResource(B) runs and the holder records B. What each position displays is the same as before in every case.

A test should inflate a row, bind position 0 and then rebind it for a position with the same image id. It should check that the ImageView's drawable instance is unchanged while the texts are updated. It should also rebind for a position with a different id and check that the image switches, and check that a fresh row whose first id is 0 still gets setImageResource called.

@@ -2,8 +2,9 @@
  * Builds the rows of the session review list from four parallel arrays: a problem number, two
  * lines of text and a grade image for each row. The row count comes from the image array, so the
  * three string arrays must be at least as long. Each row is inflated once, and its child views are
- * cached in a ViewHolder stored as the view's tag. On every getView call the row is rebound with
- * text, font and image for the requested position.
+ * cached in a ViewHolder stored as the view's tag. The font is applied once when a row is
+ * inflated. On every getView call the row's text is rebound for the requested position, and its
+ * image is set again only when the row does not already show the requested drawable.
  */
 package com.vallera.blackboard.math.arithmetic.session.review;
 
@@ -68,6 +69,13 @@
         public TextView text1;
         public TextView text2;
         public ImageView image;
+        /**
+         * Drawable resource id this row's image last received; only meaningful once imageBound is
+         * true. Rows share a small set of grade images, so a recycled row often already shows the
+         * drawable its new position needs.
+         */
+        public int boundImage;
+        public boolean imageBound;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +99,19 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
+        // The typeface was applied when the row was inflated and never changes, so only the text
+        // is rebound here.
         holder.problemNumber.setText(numbers[position]);
-        holder.problemNumber.setTypeface(tf);
         holder.text1.setText(list1[position]);
-        holder.text1.setTypeface(tf);
         holder.text2.setText(list2[position]);
-        holder.text2.setTypeface(tf);
-        holder.image.setImageResource(image[position]);
+        // setImageResource resolves a new drawable even for an unchanged id, so a recycled row
+        // that already shows this grade image keeps it as it is.
+        int imageId = image[position];
+        if (!holder.imageBound || holder.boundImage != imageId) {
+            holder.image.setImageResource(imageId);
+            holder.boundImage = imageId;
+            holder.imageBound = true;
+        }
         return vi;
     }
 }
